SubscriptionsView lays out its row as if it had no horizontal padding. The number of items and the gaps between them come from the full view width, so with left or right padding the row is too wide. The last slot, often the "more" button, is pushed into the padding or off the view.

The row should fit exactly between the paddings, and it should follow padding that changes after the view is laid out. Without padding it must look as it does today. A resize that leaves the room for the row unchanged, such as a height-only one, need not rebuild it.

The row is sized from `width` in four conditions and expressions: the loop condition `left + itemWidth <= width`, the gap check `left + minItemMargin > width`, the `paddingRequired` test and `freeSpace = width - left`. In Android, `width` is the whole view, padding included. LinearLayout, however, starts its first child at the left padding and expects the children to end before the right padding. The calculation and the container therefore disagree by exactly the sum of the two paddings.

The numbers already used in the comments show the effect: width 300, item 80, minimum gap 10 and five items. Without padding, three items fit, `left` is 260 and `freeSpace` is 40, so each of the two gaps becomes 30 and the row is 300 wide. Now give the view 16 of padding on each side. Today's calculation does not change at all, so the row is still 300 wide but starts at 16. The third slot spans 236 to 316, while the content area ends at 284. LinearLayout clips children to its padding by default, so 32 of that slot's 80 pixels are lost.

The overflow always lands on the last slot, which is the worst place for it. According to the class comment, that slot becomes the "more" button when not every item fits. That is also the typical case in which the row is stretched to the full width, so the control that leads to the remaining items is the one that gets cut.

The fix is to do the same arithmetic against the width between the paddings. I introduce a private `contentWidth`, computed as `width - paddingLeft - paddingRight`, and `updateItems` reads it once into `availableWidth` for all four uses. Replacing only some of them would be worse than replacing none. For example, a loop that counts against the narrower width while `freeSpace` still comes from `width` would pick the right number of items and then stretch the gaps past the edge again.

With 16 of padding on each side, `availableWidth` is 268. Three items and two minimum gaps take 260, so three slots still fit and `freeSpace` is 8. Dividing by two adds 4 to each gap, which makes both gaps 14. The slots start at 16, 110 and 204, and the last one ends at 284, exactly where the right padding begins.

With 24 on each side, the count changes as well. `availableWidth` is 252, and a third item would need 260, so the loop stops at two. `left` is then 170, `freeSpace` is 82, and the single gap becomes 92, which again fills 252. Today the same view gets three slots, and the third spans 244 to 324, beyond even the view's own right edge at 300. Showing one slot fewer is a visible difference, but it is the correct one, because the third slot never had room.

The arithmetic alone is not enough, because the rebuild is triggered from `onSizeChanged`. Calling `setPadding` on a view that is already laid out requests a new layout, but a view whose width is fixed by its parent keeps its size, so `onSizeChanged` does not run. The row would then keep the gaps of the old padding until the next `setData`. Once the row depends on padding, it needs a trigger that notices padding.

I considered overriding `setPadding` and decided against it. There is also `setPaddingRelative`, and a background drawable can bring its own padding, so one override would not cover every route. Moreover, some platform versions may call such a method from the superclass constructor, before this class's fields are initialised. Every padding change does request a layout, however, so `onLayout` is a single place that sees them all. I remember the width of the last rebuild in `builtContentWidth` and compare it with `contentWidth` there.

With that comparison, `onLayout` covers what `onSizeChanged` did for width, so I replace the override instead of keeping both and queueing two rebuilds for one resize. The comparison also prevents a loop. A rebuild requests layout and so leads back to `onLayout`, but by then `builtContentWidth` matches and nothing more is queued. A height-only resize no longer triggers a rebuild, which is safe because none of these width calculations involves the height.

The rebuild still has to be posted, for the reason the existing comment gives: it adds views and requests layout, which should not happen inside the layout pass. Several passes can run before the posted block does, and `setData` may rebuild in between. The block therefore checks the width once more and does nothing if the row is already up to date. That avoids throwing away and recreating image views for no gain.

Two boundary cases deserve attention. Before the first layout `width` is 0, so subtracting padding would give a negative number, and the same happens when the paddings exceed the view. I clamp `contentWidth` at 0, and with a positive `itemWidth` the loop then selects nothing, as it does today for a view without width. With one visible item, the division by `visibleItemCount - 1` still throws and is still caught, because only the value of `freeSpace` changes there. With no padding, `contentWidth` equals `width`, so the count and gaps come out as before.

Callers need no change. The subscriptions cell holder finds the view by its id and passes its list to `setData`, whose signature stays the same. A test should lay the view out at width 300 with item 80, gap 10 and five items, and pin the child count and the last child's right edge: three children ending at 300 without padding, three ending at 284 with 16 per side, and two ending at 276 with 24 per side. Uneven padding, such as 32 on the left only, should be covered too. A last case should change the padding after layout, let the posted rebuild and the following layout run, and expect the same positions as if the padding had been there from the start.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of fixed-size circular feed-item pictures that fills the view's width, with the
- * leftover width spread over the gaps. setData stores the list and rebuilds the row at once, and
- * onSizeChanged queues a rebuild for the new width. Each rebuild removes all children and creates
- * new ImageViews. When not every item fits, the last visible slot becomes a "more" button.
+ * Shows a row of fixed-size circular feed-item pictures that fills the width between the view's
+ * left and right padding, with the leftover width spread over the gaps. setData stores the list
+ * and rebuilds the row at once, and onLayout queues a rebuild when that width has changed. Each
+ * rebuild removes all children and creates new ImageViews. When not every item fits, the last
+ * visible slot becomes a "more" button.
  */
 package ru.renritec.app.ui.view
 
@@ -37,6 +38,19 @@
 
     private var margins = ArrayList<Int>()
 
+    /**
+     * The content width the current row was built for. It differs from contentWidth when the view's
+     * width or horizontal padding has changed since the last rebuild.
+     */
+    private var builtContentWidth = 0
+
+    /**
+     * The width LinearLayout leaves for the row: the view's width without its left and right
+     * padding. It is 0 before the first layout and when the padding takes up the whole view.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
     var moreClickListener: ((View) -> Unit)? = null
 
     var itemClickListener: ((View, DefaultFeedItem) -> Unit)? = null
@@ -76,21 +90,26 @@
 
     @SuppressLint("DrawAllocation")
     private fun updateItems() {
+        // left is measured from the start of the content area, so it does not include the padding.
         var left = 0
         visibleItemCount = 0
 
-        // Fit as many items as the width allows, then spread the leftover space over the gaps
+        val availableWidth = contentWidth
+        builtContentWidth = availableWidth
+
+        // Fit as many items as the content width allows, then spread the leftover space over the
+        // gaps
         var roomForItems = false
         run {
             var i = resources.size
             // Counts down only to cap the count at resources.size; i is not used as an item index.
-            while (--i >= 0 && left + itemWidth <= width) {
+            while (--i >= 0 && left + itemWidth <= availableWidth) {
                 visibleItemCount++
                 left += itemWidth
 
                 // Stops without reserving a gap when no gap fits or this was the last item.
                 // Otherwise a gap is added and the loop tests the next item.
-                if (left + minItemMargin > width || i <= 0) {
+                if (left + minItemMargin > availableWidth || i <= 0) {
                     roomForItems = false
                     break
                 }
@@ -101,25 +120,25 @@
         }
 
         // The loop left a gap after the last item that fit, so that gap is taken back. Example:
-        // width 300, item 80, gap 10 and five items gives three items and left 260.
+        // content width 300, item 80, gap 10 and five items gives three items and left 260.
         if (roomForItems) {
             left -= minItemMargin
         }
 
         // True when one more item and gap would not fit. Only then is the spare width added to the
-        // gaps; otherwise items keep the minimum gap and stay at the start.
-        var paddingRequired: Boolean = left + itemWidth + minItemMargin > width
+        // gaps; otherwise items keep the minimum gap and stay at the start of the content area.
+        var paddingRequired: Boolean = left + itemWidth + minItemMargin > availableWidth
 
         margins = ArrayList()
 
-        val freeSpace = width - left
+        val freeSpace = availableWidth - left
 
         var itemMargin = 0
 
         try {
             // With one visible item this divides by zero, and the caught exception leaves
             // itemMargin at 0. In the example, 40 / 2 gives 20, so both gaps become 30 and the row
-            // fills exactly 300.
+            // fills exactly the content width of 300.
             itemMargin = freeSpace / (visibleItemCount - 1)
         } catch (e: Exception) {
             // do nothing
@@ -196,13 +215,22 @@
 
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Posting moves the rebuild out of the layout pass that reported the size, because the
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A padding change requests a layout but may leave the view's size as it was, so
+        // onSizeChanged would miss it. The layout that follows a rebuild stops here.
+        if (contentWidth == builtContentWidth) {
+            return
+        }
+
+        // Posting moves the rebuild out of the layout pass that reported the width, because the
         // rebuild adds views and requests layout.
         handler.post {
-            updateItems()
+            // setData or an earlier queued rebuild may already have used the new width.
+            if (contentWidth != builtContentWidth) {
+                updateItems()
+            }
         }
 
     }
